The end card and playable overlay screens only partly support right-to-left locales. The close button, the logo and the dislike icon move to the opposite edge, but the gap that should separate them from that edge is lost, so they sit flush against the screen side. The download bar keeps its leading padding on the left whatever the direction. Make these side gaps follow the layout direction, so that right-to-left users see a proper mirror image. Left-to-right screens, and Android versions older than API 17, must look exactly as they do today.

The overlay for playable ads places three small views with direction-aware gravity. The close button uses Gravity.TOP | Gravity.END, the logo uses Gravity.BOTTOM | Gravity.START, and the dislike icon uses Gravity.BOTTOM | Gravity.END. Their side gaps, however, are plain absolute fields: rightMargin of 24dp for the close button, leftMargin of 16dp for the logo and rightMargin of 7dp for the dislike icon. The gravity flips with the layout direction and the gap does not, and that mismatch is the whole cause.

Take a concrete case: an overlay 1080 px wide on a screen where 1dp is 3 px, in a right-to-left locale. Gravity.END resolves to the left edge, so FrameLayout positions the close button from its left margin. Only rightMargin is set, to 72 px, so the left margin is 0 and the 84 px button spans 0 to 84, touching the screen side. With the gap expressed as an end margin, the left margin resolves to 72 and the button spans 72 to 156. That mirrors the left-to-right position, which is 924 to 1008 both before and after.

The logo shows the same fault from the other side. Gravity.START becomes the right edge in a right-to-left layout, while the 16dp gap stays on the left, where it has no effect on a right-aligned child. The logo therefore ends exactly at 1080 in the example. With a start margin it ends at 1032, which is 48 px in. The dislike icon behaves like the close button, only with a gap of 21 px.

The download bar has a related problem with padding. The default, type 3 and type 5 layouts all call setPadding with 15dp as the left value and zero elsewhere. That is clearly meant as breathing room before the leading content, yet it stays on the left in every direction. In a right-to-left layout the content probably starts from the right, so it begins right at the bar's edge while the unused 15dp sits at the far end.

The type 3 and type 5 layouts already show the right idea for margins. They set leftMargin and rightMargin to 10dp and then, from API 17 on, copy those into setMarginStart and setMarginEnd. I want that same pattern everywhere a side gap is set, but repeating the version check three more times in the overlay would be noisy. So I put it in one small helper, applySideInsets, which takes a start and an end value, and have both existing blocks use it as well. For those two the values are equal, so the bar keeps its position in either direction.

An alternative is to change the gravity to absolute LEFT and RIGHT, which would make the gaps effective again without any margin work. I reject it because it would undo the mirroring that the START and END gravity deliberately asks for. Another option is to call only setMarginStart and setMarginEnd, but those methods do not exist before API 17, and the present version checks show that older versions are still meant to run. Setting the absolute fields first and the relative ones on top covers both.

On API 17 and later the relative margins win once the layout direction is resolved. In a left-to-right layout start becomes left and end becomes right, which gives the same numbers as now: 24dp on the right of the close button, 16dp on the left of the logo, 7dp on the right of the dislike icon. Passing 0 for the opposite side matches the default those parameters already have. Top and bottom margins are separate fields that the helper never touches, so the order in which they are assigned does not matter.

For padding I add a second helper, applyStartPadding. It uses setPaddingRelative from API 17 and falls back to setPadding with the value on the left. The call stays in the same spot relative to the background setters. That matters for types 3 and 5, where a background drawable is applied just before: a drawable can bring its own padding, and the explicit padding has to come after it to override it. Both helpers are static because neither uses instance state and the static renderDefaultLayout has to call applyStartPadding, and private because nothing outside needs them.

I leave the public surface alone. renderDefaultLayout keeps its signature, and the view ids, sizes and gravities in these places stay the same. RewardVideoController has its own renderLayout, so a layout it builds by itself may still have absolute gaps; that would be a separate piece of work. The only difference a caller can notice is the position of these views, and the side of the bar's padding, in a right-to-left layout.

One thing still has to be checked. If other code later assigns leftMargin or rightMargin directly on the close, logo or dislike parameters, the start and end values will override it when the direction is resolved. The way the reward view handles its bottom margin suggests that only vertical margins are adjusted afterwards, which is probably harmless, but a search for writes to those two fields is worthwhile before this goes in. An app that does not declare right-to-left support resolves everything as left-to-right, so it sees no change.

A test can pin this down without drawing anything. Build the overlay, read the close button's FrameLayout.LayoutParams, call resolveLayoutDirection with View.LAYOUT_DIRECTION_RTL, and expect leftMargin to equal 24dp in pixels and rightMargin to be 0. The same call with View.LAYOUT_DIRECTION_LTR must give the reverse. The logo needs the mirrored assertion with 16dp, and the dislike icon the same as the close button with 7dp.

For the bar, the useful assertions are getPaddingStart equal to 15dp and getPaddingEnd equal to 0 in each of the three layouts, plus a check that types 3 and 5 keep 10dp on both sides whichever direction is resolved. On an API level below 17 the test should look at the absolute values instead: left padding of 15dp, and the overlay margins on the same sides as today. That guards the fallback branch, which is the one most easily broken unnoticed.

@@ -109,7 +109,7 @@
         frameLayout2.addView(createCoverLayout(context));
         RFDownloadBarLayout rFDownloadBarLayout = new RFDownloadBarLayout(context);
         rFDownloadBarLayout.setId(ViewIds.downloadBar);
-        rFDownloadBarLayout.setPadding(DisplayUtils.dpToPx(context, 15.0f), 0, 0, 0);
+        applyStartPadding(rFDownloadBarLayout, DisplayUtils.dpToPx(context, 15.0f));
         rFDownloadBarLayout.setBackgroundColor(ResourceUtils.getColor(context, StringDecoder.decode("")));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(context, 90.0f));
         layoutParams.gravity = Gravity.BOTTOM;
@@ -209,19 +209,12 @@
         frameLayout.addView(createCoverLayout(context));
         RFDownloadBarLayout rFDownloadBarLayout = new RFDownloadBarLayout(context);
         rFDownloadBarLayout.setBackgroundResource(ResourceUtils.getDrawableId(context, StringDecoder.decode("")));
-        rFDownloadBarLayout.setPadding(DisplayUtils.dpToPx(context, 15.0f), 0, 0, 0);
+        applyStartPadding(rFDownloadBarLayout, DisplayUtils.dpToPx(context, 15.0f));
         rFDownloadBarLayout.setId(ViewIds.downloadBar);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(context, 76.0f));
         layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.leftMargin = DisplayUtils.dpToPx(context, 10.0f);
-        layoutParams.rightMargin = DisplayUtils.dpToPx(context, 10.0f);
-        // Start and end margins exist from API 17, so they are set there to mirror the left and
-        // right insets for right-to-left layouts. Older versions use only the left and right
-        // values.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            layoutParams.setMarginStart(layoutParams.leftMargin);
-            layoutParams.setMarginEnd(layoutParams.rightMargin);
-        }
+        // Equal insets on both sides, so the bar keeps its position in either layout direction.
+        applySideInsets(layoutParams, DisplayUtils.dpToPx(context, 10.0f), DisplayUtils.dpToPx(context, 10.0f));
         // The bottom margin is set last and is independent of the start/end handling above.
         layoutParams.bottomMargin = DisplayUtils.dpToPx(context, 14.0f);
         frameLayout.addView(rFDownloadBarLayout, layoutParams);
@@ -249,18 +242,12 @@
         frameLayout.addView(createCoverLayout(context));
         RFDownloadBarLayout rFDownloadBarLayout = new RFDownloadBarLayout(context);
         rFDownloadBarLayout.setBackgroundResource(ResourceUtils.getDrawableId(context, StringDecoder.decode("")));
-        rFDownloadBarLayout.setPadding(DisplayUtils.dpToPx(context, 15.0f), 0, 0, 0);
+        applyStartPadding(rFDownloadBarLayout, DisplayUtils.dpToPx(context, 15.0f));
         rFDownloadBarLayout.setId(ViewIds.downloadBar);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(context, 76.0f));
         layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.leftMargin = DisplayUtils.dpToPx(context, 10.0f);
-        layoutParams.rightMargin = DisplayUtils.dpToPx(context, 10.0f);
-        // Same API 17 check as in the type 3 layout: on newer versions the start/end margins
-        // mirror the left/right insets.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            layoutParams.setMarginStart(layoutParams.leftMargin);
-            layoutParams.setMarginEnd(layoutParams.rightMargin);
-        }
+        // Same equal insets as in the type 3 layout.
+        applySideInsets(layoutParams, DisplayUtils.dpToPx(context, 10.0f), DisplayUtils.dpToPx(context, 10.0f));
         layoutParams.bottomMargin = DisplayUtils.dpToPx(context, 14.0f);
         frameLayout.addView(rFDownloadBarLayout, layoutParams);
         LinearLayout linearLayout = new PAGLinearLayout(context);
@@ -286,6 +273,36 @@
     }
 
     /**
+     * Sets the side margins, in pixels, so that they follow the layout direction. The start value
+     * lands on the left in a left-to-right layout and on the right in a right-to-left one, which
+     * matches views placed with START or END gravity. Top and bottom margins are not touched.
+     */
+    private static void applySideInsets(FrameLayout.LayoutParams layoutParams, int startMargin, int endMargin) {
+        layoutParams.leftMargin = startMargin;
+        layoutParams.rightMargin = endMargin;
+        // Start and end margins exist from API 17 and override the left and right values once the
+        // layout direction is resolved. Older versions use only the left and right values.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            layoutParams.setMarginStart(startMargin);
+            layoutParams.setMarginEnd(endMargin);
+        }
+    }
+
+    /**
+     * Pads only the leading side of the view, in pixels, and clears the other three sides. Call it
+     * after setting a background drawable, because a drawable can bring its own padding.
+     */
+    private static void applyStartPadding(View view, int startPadding) {
+        // Relative padding exists from API 17; older versions have no right-to-left layouts, so
+        // the leading side is always the left one there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            view.setPaddingRelative(startPadding, 0, 0, 0);
+        } else {
+            view.setPadding(startPadding, 0, 0, 0);
+        }
+    }
+
+    /**
      * Builds the overlay for playable ads. It holds a 28dp close button at the top end, hidden at
      * first, with a 12dp icon inside, and a 14dp-tall logo at the bottom start. It also holds a
      * 32x14dp dislike icon at the bottom end, a full-size loading view and a top proxy strip. The
@@ -298,7 +315,9 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DisplayUtils.dpToPx(this.rewardContext.activity, 28.0f), DisplayUtils.dpToPx(this.rewardContext.activity, 28.0f));
         layoutParams.gravity = Gravity.TOP | Gravity.END;
         layoutParams.topMargin = DisplayUtils.dpToPx(this.rewardContext.activity, 20.0f);
-        layoutParams.rightMargin = DisplayUtils.dpToPx(this.rewardContext.activity, 24.0f);
+        // The inset goes on the end side, the same side the END gravity picks, so the button keeps
+        // its gap to the screen edge in right-to-left layouts too.
+        applySideInsets(layoutParams, 0, DisplayUtils.dpToPx(this.rewardContext.activity, 24.0f));
         closeLayout.setLayoutParams(layoutParams);
         closeLayout.setBackgroundResource(ResourceUtils.getDrawableId(this.rewardContext.activity, StringDecoder.decode("")));
         closeLayout.setGravity(Gravity.CENTER);
@@ -316,14 +335,14 @@
         // fixed 14dp height.
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-2, DisplayUtils.dpToPx(this.rewardContext.activity, 14.0f));
         layoutParams2.gravity = Gravity.BOTTOM | Gravity.START;
-        layoutParams2.leftMargin = DisplayUtils.dpToPx(this.rewardContext.activity, 16.0f);
+        applySideInsets(layoutParams2, DisplayUtils.dpToPx(this.rewardContext.activity, 16.0f), 0);
         layoutParams2.bottomMargin = DisplayUtils.dpToPx(this.rewardContext.activity, 100.0f);
         pAGLogoView.setLayoutParams(layoutParams2);
         PAGImageView dislikeView = new PAGImageView(this.rewardContext.activity);
         dislikeView.setId(ViewIds.dislikeIcon);
         FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(DisplayUtils.dpToPx(this.rewardContext.activity, 32.0f), DisplayUtils.dpToPx(this.rewardContext.activity, 14.0f));
         layoutParams3.gravity = Gravity.BOTTOM | Gravity.END;
-        layoutParams3.rightMargin = DisplayUtils.dpToPx(this.rewardContext.activity, 7.0f);
+        applySideInsets(layoutParams3, 0, DisplayUtils.dpToPx(this.rewardContext.activity, 7.0f));
         layoutParams3.bottomMargin = DisplayUtils.dpToPx(this.rewardContext.activity, 100.0f);
         dislikeView.setLayoutParams(layoutParams3);
         // 9dp padding on each side shrinks the image area of the 32dp-wide dislike view, and
